A settings row used as a switch forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is rebuilt. The on/off state exists only as the switch image's selected flag, and nothing saves it, so the row comes back off with its original switch image. Rows should keep their switch state across recreation, one row at a time. Restoring must not notify the switch listener. A row whose state was never set must keep its XML switch image. Several rows in one screen must not overwrite each other's saved state.

Today the switch state of a SettingItemView lives only in mSwitchButton's selected flag. The toggle, setSwitchStatus(), works out the new value, passes it to the listener through setOnSwitchSelectListener, then sets the selected flag and swaps in switch_on or switch_off. setSwitchStatus(boolean) does the same without the listener. Nothing in the row overrides onSaveInstanceState. View does not save the selected flag, and an ImageView saves nothing of its own. When the activity is torn down and rebuilt, the constructor inflates the layout again and fills it from XML, so getCurSwitchStatus returns false and the switch shows whatever switch_src gave it. The user's last tap is gone.

The fix belongs in the view. Each row already has an id whenever an activity looks it up with findViewById, and a view with an id gets its own entry in the window's state container. The row can therefore save a small state object that holds the selected flag, and restore it when the framework hands that object back. I want a nested SavedState extending BaseSavedState, in the same pattern the framework widgets use. It goes through a Parcel so it survives process recreation, not only a configuration change.

Restoring only the boolean is not enough, because the switch drawable has two possible sources. Before any status is set, the image comes from switch_src. Once setSwitchStatus runs, the image is switch_on or switch_off. If a restore always called setSwitchStatus(boolean), a row that was never touched would lose its switch_src image to switch_off. If it only set the flag, a row the user had toggled would come back with the right flag but the XML image. So the row tracks whether an on/off drawable has been applied, in a new private field mSwitchStatusApplied, and saves that flag next to the selected flag. On restore, when the flag is true it goes through setSwitchStatus(isOn), which re-applies the matching drawable. When it is false it only calls mSwitchButton.setSelected, and the switch_src image stays in place. Saving the flag itself rather than assuming false also covers code that sets the selected flag on the public mSwitchButton directly.

Both setters currently repeat the same block: set selected, then choose the drawable. Marking mSwitchStatusApplied in both places would be easy to get wrong later, so I fold that block into one private applySwitchStatus(boolean) that sets the field, the flag and the drawable. The toggle keeps its order exactly: compute the new value, call the listener, then apply. A listener that reads getCurSwitchStatus still sees the old value, as the existing comment promises. setSwitchStatus(boolean) becomes a one-line call to the helper. Nothing a caller sees changes except that the row now remembers it was set.

The restore must not fire the listener. The listener is how an activity learns the user flipped the switch, and it probably persists the value or sends it to the seat. Replaying it on every rotation would repeat that work for a change that did not happen. Going through setSwitchStatus(boolean) rather than the toggle guarantees this, and I note it in that method's comment.

The second part of the problem is child ids. Every row inflates setting_item_withline_layout, so every row has its own tv_title, right_information, iv_switch_btn and so on under the same ids. The default ViewGroup dispatch lets each child save into the shared window container keyed by its own id, so the last row written wins for all of them. Today this is mostly harmless because these TextViews and ImageViews have little to save. It is still a trap: a subclass layout with a stateful child, or text that freezes, would restore one row's state into every row. Because I am now adding real per-row state, I also want the children's state scoped to the row. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container. onSaveInstanceState then calls saveHierarchyState on each direct child into a private SparseArray carried in SavedState, and onRestoreInstanceState hands that array back through restoreHierarchyState. Children keep whatever state they had, but only within their own row.

I considered dropping the children's state altogether once freezing self only. That is simpler, but it quietly changes behaviour for any subclass whose children save something, and keeping it costs only a few lines. I also considered saving the right info text and the update notice. Those are set from code in the activities, for example setRightInfo with the device version and setUpdateNoticeTip from the update check. onRestoreInstanceState runs after onCreate, so restoring those would overwrite fresh values with old ones. The switch is the one piece of state that comes from the user, so it is the one to save.

Parcel has writeSparseArray, but its element type is awkward for a SparseArray of Parcelable, and reading it back yields an untyped array. Writing a count followed by key and parcelable pairs is explicit and easy to read back. On reading, I use the class loader of SettingItemView. Child states are framework SavedState classes, and the app loader delegates to the boot loader for them.

For a concrete case, take a row with switch_src whose user taps the switch once. The selected flag becomes true, the image becomes switch_on, and with the new code mSwitchStatusApplied becomes true. After rotation under the present code, the new row reports getCurSwitchStatus false and shows the switch_src image. Under the new code the saved state holds switchOn true and switchStatusApplied true. The restore calls setSwitchStatus(true), so the row reports true, shows switch_on, and the listener is not called.

A second case is a row where code has called mSwitchButton.setSelected(true) directly, without any setSwitchStatus. The saved state holds switchOn true and switchStatusApplied false. After restore the selected flag is true again and the image is still the one from switch_src, as it was before rotation. A row nobody touched saves false and false and comes back exactly as constructed.

Some edge cases. A row without an id gets no saved state, like any view. Because the children are now frozen through the row, they are not saved separately either, whereas before they would have used their own ids. Such children share ids across rows anyway, so I accept that. onRestoreInstanceState must accept a state that is not our SavedState, for example if a subclass changes things, and hand it to super unchanged. The childStates array can come back empty, which is fine, but the restore still checks for null. An activity that sets the switch from stored preferences in onCreate is then overridden by the restored value. Both should normally agree, since the listener is probably what updates the preference.

Comments need to follow the code. The class header says the state lives only in the selected flag. That is no longer the whole story, so it should mention what is saved and why the children are scoped to the row. The mSwitchButton field comment should say its flag is saved. setSwitchImage should say that its drawable lasts until a status is set, which is exactly what the applied flag tracks. I need three imports: Parcel, Parcelable and SparseArray.

A test should put two rows with distinct ids under one parent. It should toggle one row and leave the other alone, save the parent's hierarchy state into a SparseArray, build fresh rows, and restore into them. It should then check that getCurSwitchStatus is true only for the toggled row, that the untouched row still has its switch_src drawable, and that a registered listener is not called during the restore. A second test should write a SavedState to a Parcel and read it back, to pin down the order of the two booleans, the child count and the key and state pairs.

@@ -2,8 +2,12 @@
  * A settings row that inflates setting_item_withline_layout into itself and fills it from the
  * SettingItemView XML attributes. It manages a right-hand area that shows either an arrow part
  * (info text and/or arrow) or a switch image. Each setter hides one side when it shows the other.
- * The switch's on/off state lives only in mSwitchButton's selected flag: a click toggles it, tells
- * the registered listener and swaps the on/off drawable. Construction runs in a fixed order:
+ * The switch's on/off state lives in mSwitchButton's selected flag: a click toggles it, tells
+ * the registered listener and swaps the on/off drawable. That flag, together with whether an
+ * on/off drawable has been applied, is saved with the row's instance state, so a user's choice
+ * survives activity recreation; the children's own state is kept inside the row's saved state
+ * rather than the window-wide container, because every row reuses the same child ids.
+ * Construction runs in a fixed order:
  * inflate, bind views, apply attributes, then hideViews, so whatever hideViews hides stays hidden
  * whatever the XML says.
  */
@@ -13,9 +17,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +42,16 @@
     protected ImageView mArrowImage;
     protected ImageView mRightInfoImage;//右侧图标
     /**
-     * Its selected flag is the switch state read by getCurSwitchStatus.
+     * Its selected flag is the switch state read by getCurSwitchStatus and saved across
+     * recreation.
      */
     public ImageView mSwitchButton;
+    /**
+     * True once setSwitchStatus has put the switch_on or switch_off drawable on mSwitchButton.
+     * While false the switch still shows whatever switch_src supplied, and a restore must not
+     * replace it.
+     */
+    private boolean mSwitchStatusApplied = false;
     protected ImageView mUpdateNotice;//升级提示图标
     protected View mTopLine;
     protected View mBottomLine;
@@ -351,6 +365,10 @@
     }
 
 
+    /**
+     * The switch_src drawable stays until a switch status is set; a row restored before any
+     * status was set keeps it and only gets its selected flag back.
+     */
     public void setSwitchImage(TypedArray ta) {
         setImageSwitch(mSwitchButton, ta, R.styleable.SettingItemView_switch_src);
         setSwitchVisible();
@@ -407,20 +425,23 @@
         boolean newStatus = !getCurSwitchStatus();
 
         setOnSwitchSelectListener(newStatus);
-        mSwitchButton.setSelected(newStatus);
-        if(newStatus){
-            //开
-            mSwitchButton.setImageResource(R.drawable.switch_on);
-        }else{
-            //关
-            mSwitchButton.setImageResource(R.drawable.switch_off);
-        }
-    }
-
-    /**
-     * Sets the state without calling the listener, for syncing the UI from code.
+        applySwitchStatus(newStatus);
+    }
+
+    /**
+     * Sets the state without calling the listener, for syncing the UI from code. A restore from
+     * saved state goes through here too, so restoring never fires the listener.
      */
     public void setSwitchStatus(boolean isOn) {
+        applySwitchStatus(isOn);
+    }
+
+    /**
+     * Shared by both setters: stores the state in the selected flag, swaps in the matching
+     * drawable and records that the on/off drawable now replaces any switch_src image.
+     */
+    private void applySwitchStatus(boolean isOn) {
+        mSwitchStatusApplied = true;
         mSwitchButton.setSelected(isOn);
         if(isOn){
             //开
@@ -442,6 +463,64 @@
         if (v.getId() == R.id.iv_switch_btn) {
             setSwitchStatus();//设置开关状态
         }
+    }
+
+    /**
+     * Saves the switch state and the children's state into this row's own entry, keyed by the
+     * row's id. Nothing is saved for a row without an id, as for any view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.switchOn = mSwitchButton.isSelected();
+        ss.switchStatusApplied = mSwitchStatusApplied;
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    /**
+     * Restores without calling the listener. If no on/off drawable had been applied, only the
+     * selected flag comes back so that a switch_src image stays in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.switchStatusApplied) {
+            setSwitchStatus(ss.switchOn);
+        }
+        else {
+            mSwitchButton.setSelected(ss.switchOn);
+        }
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); ++i) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    /**
+     * Every row inflates the same layout, so its children share ids with the children of every
+     * other row. Letting them save into the window-wide container would make the last row's
+     * state win for all rows; instead only this view saves there and the children go into
+     * SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -496,4 +575,58 @@
             mOnSwitchSelectListener.onSwitchSelected(isSelected);
         }
    }
+
+    /**
+     * The row's saved state: the switch flags plus the children's states, written as a count
+     * followed by id and state pairs.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean switchOn;
+        boolean switchStatusApplied;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            switchOn = in.readInt() != 0;
+            switchStatusApplied = in.readInt() != 0;
+            int count = in.readInt();
+            childStates = new SparseArray<Parcelable>(count);
+            ClassLoader loader = SettingItemView.class.getClassLoader();
+            for (int i = 0; i < count; ++i) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchOn ? 1 : 0);
+            out.writeInt(switchStatusApplied ? 1 : 0);
+            int count = childStates == null ? 0 : childStates.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; ++i) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
